When a category's media files finish downloading, or get cleared, the only way to get values for its row is to convert the whole category. That rewrites every name, description, level and intensity link just to flip the loaded flag and URLs, and it fails if the name or description objects are absent. I want a way to write only a category's media state for such updates.

Today convertCategory is all-or-nothing. It puts the six localized names, the three media columns image_url, img_url_unloaded and audio_url, pro, the description and short-description columns, level_id, common_time, intensity_id, and finally is_files_loaded as 1 or 0. The is_files_loaded column and the unloaded image URL suggest that a category's files are fetched after the row is first inserted. After a download the row needs only those few columns changed. A caller doing that update has to use the full converter, which reads getName, getDescription and getDescriptionShort and throws NullPointerException if any of them is null, and which overwrites texts and links that the update has no business touching.

I will add a public converter that returns only the media state of a category: image_url, img_url_unloaded, audio_url and is_files_loaded. The obvious shortcut would be to call convertCategory and remove the unwanted keys. That still dereferences the nested name and description objects, and it would silently fall out of step whenever a column is added. Instead I move the four media puts into one private helper that both converters call. The full row and the partial row then cannot disagree about column names or about the 1/0 encoding of is_files_loaded. The order of puts inside convertCategory changes, but ContentValues is keyed, so the row it produces is identical.

Take a category whose image URL is "a.png", unloaded image URL "b.png", audio URL null, and files loaded true. Under the present lines, convertCategory yields image_url "a.png", img_url_unloaded "b.png", audio_url null, is_files_loaded 1, plus the 22 other columns, 26 keys in all. Under the new lines convertCategory yields exactly the same 26 pairs. The new converter yields only the four pairs image_url "a.png", img_url_unloaded "b.png", audio_url null and is_files_loaded 1. A null URL is still put as a null column value, which is what an update clearing a file should write. The same category with files loaded false gives is_files_loaded 0 in both.

The insert into "categories" in the database provider keeps calling convertCategory and gets the same values as before, so nothing there has to change. The new converter never reads the name or description objects, so it does not throw for a category that lacks them. The file header currently says every converter writes the entity's name in six languages and describes one converter per entity type. Both statements become false, so I reword them to speak of full-row converters and mention the partial one.

A test should pin down that the new converter's key set is exactly those four columns, with is_files_loaded 1 for true and 0 for false. It should also check that a null audio URL appears as a present key with a null value. And it should check that convertCategory still produces the same 26 keys and values as before, so that the refactor into the helper changed nothing for the insert path.

@@ -1,6 +1,7 @@
 /*
  * Converts the model entities into ContentValues rows for database writes, one converter per
- * entity type, keyed by column name. Every converter writes the entity's name in six languages.
+ * entity type, keyed by column name, plus a partial converter for a category's media columns.
+ * Every full-row converter writes the entity's name in six languages.
  * Categories and poses add descriptions, short descriptions, media URLs and links to other rows,
  * and their booleans are stored as the integers 1 and 0. The nested name and description objects
  * must be non-null or the converter throws NullPointerException, while a null text value is put as
@@ -58,9 +59,7 @@
         cv.put("name_fr", category.getName().getFrench());
         cv.put("name_pt", category.getName().getPortuguese());
         cv.put("name_en", category.getName().getEnglish());
-        cv.put("image_url", category.getImageUrl());
-        cv.put("img_url_unloaded", category.getImageUrlUnloaded());
-        cv.put("audio_url", category.getAudioUrl());
+        putCategoryFiles(cv, category);
         // True becomes 1 and false becomes 0; is_files_loaded and a pose's repeating flag use the
         // same encoding.
         cv.put("pro", category.isPro() ? 1 : 0);
@@ -82,9 +81,26 @@
         // Stored as the raw number of seconds from getCommonTimeSeconds.
         cv.put("common_time", category.getCommonTimeSeconds());
         cv.put("intensity_id", category.getIntensityIndex());
-        cv.put("is_files_loaded", category.isFilesLoaded() ? 1 : 0);
 
         return cv;
+    }
+
+    @NonNull
+    public static ContentValues convertCategoryFiles(@NonNull Category category) {
+        ContentValues cv = new ContentValues();
+        // Only the media columns, for updating a category row once its files are downloaded or
+        // cleared without rewriting its names, descriptions or links. The nested name and
+        // description objects are not read here, so they may be null.
+        putCategoryFiles(cv, category);
+
+        return cv;
+    }
+
+    private static void putCategoryFiles(@NonNull ContentValues cv, @NonNull Category category) {
+        cv.put("image_url", category.getImageUrl());
+        cv.put("img_url_unloaded", category.getImageUrlUnloaded());
+        cv.put("audio_url", category.getAudioUrl());
+        cv.put("is_files_loaded", category.isFilesLoaded() ? 1 : 0);
     }
 
     @NonNull
